The filing form test only covers the straight path: fill everything in, submit, press OK on the confirm dialog and find the row. Nothing covers a warden who backs out at the confirm dialog, even though that is the one moment before the save. If cancelling closed the form or lost what was typed and picked, no test would notice, and the warden would have to redo the dates, village, chef and sources. The test should also cover a cancelled confirm: the form stays open and keeps its values, and a second submit still saves the same filing under the warden.

Today the file holds a single test method, theWardensFilingIsKeptUnderTheirName. It does everything inline. It starts a fresh store, keeps the warden's account through ManageAccountKeeper, builds the FilingActivity and types the host's name and phone. It answers the date, village, chef and sources pickers, ticks the second reason, presses submit and clicks BUTTON_POSITIVE on the latest AlertDialog. Then it waits on isFinishing and reads the row back by hoster_phone "13700004002". The confirm dialog is only ever answered one way.

The gap is the other answer. The dialog exists so the warden can stop before the save. The test never checks what happens when they do. A regression here would be easy to make. A cancel listener could call finish, clear the form, or start the save anyway. The single happy-path test would still pass. The flow the user depends on is this: cancel, look again, submit. It needs its own case.

Most of the setup for the new case is the same as for the existing one: the signed-in warden, the filled form and the row checks. Copying about thirty lines of filling into a second method would double the picker choreography. Every future change to a sub-screen's result shape would then have to be made twice. So I split the existing method into parts the two tests share. openFormAsWarden gets the application context, keeps the same account ("吴国平", "13900002002", "1112", "b27d93e5c4", 4) and returns the set-up activity. fillForm takes the activity and runs the existing filling lines unchanged. submitAndAnswer clicks filing_page_submit and presses a given dialog button. assertSavedUnderWarden takes the store, finds the row by the host's phone and runs the five existing assertions unchanged.

I keep the filling and asserting lines as they are rather than rewriting them. The comments inside them still hold. The receiveResult calls still hand back each started intent. The remark that MaterialType is checked by the last assertion stays true, because that assertion is still the last one in the shared checks. The comment about waiting on isFinishing moves with the await into the first test, where it still explains the order of write and read.

I could have parametrised a single test over the dialog button. But the two paths assert different things. Cancel has to show the activity still open before anything else happens. A flag-driven body would hide that. Two named tests say plainly which behaviour each one pins down.

The new test, aCancelledConfirmKeepsTheFormFilledForALaterSubmit, fills the form the same way and presses BUTTON_NEGATIVE. It asserts that isFinishing is false. It reads the owner name and phone fields back as "何春生" and "13700004002" and checks that filing_page_check_reason2 is still checked. Those are the values fillForm put in. Then it submits again with BUTTON_POSITIVE, waits on isFinishing and runs the same row checks: kind "warden", feast_assistant_id "2", village_id "1112", reason "结婚", material_type "[\"1\",\"3\"]". If the cancel had reset the chef or sources, the second submit would either fail validation or save different values. Either way the test would fail. So the retained picker results are covered indirectly, not only the plain text fields.

Compare what the two buttons give. With BUTTON_POSITIVE, as today, the activity finishes after the save and the row for "13700004002" carries the warden's values. That stays the first test's behaviour exactly. With BUTTON_NEGATIVE, the new test expects isFinishing to be false straight after the click. It runs no await, because nothing should be saving. A later positive answer must still produce that same row.

One assumption needs noting. The confirm dialog probably offers a negative button. The form shows an AlertDialog before saving, and a confirm usually has a cancel. If getButton(BUTTON_NEGATIVE) came back null, the new test would fail at that click, which is itself worth knowing. After the second submit, ShadowDialog.getLatestDialog returns whichever dialog was shown last. That is right whether the activity builds a fresh dialog or reshows the old one.

I deliberately do not check the store between the cancel and the second submit. I am not sure how store.find reports a missing row, and guessing could make the test brittle for the wrong reason. Whether the activity is still open is the observable promise of the cancel path. A save started by cancel would almost certainly finish the activity too. So the assertFalse on isFinishing stands in for "nothing was saved".

Beyond the restructured body, a few other things change. The header comment gains a sentence about the second case. The JUnit static imports gain assertFalse and assertTrue. The existing test keeps its name, its store check and every assertion it had, so no check is loosened. Making the helpers static works: they use only their parameters, objects they create and static calls such as shadowOf, RuntimeEnvironment.getApplication, ManageAccountKeeper.keepAccount, Robolectric.buildActivity, ShadowDialog.getLatestDialog and FeastListViews.pickVillage, none of which need a test instance.

@@ -4,11 +4,14 @@
  * opened by a click and answered with receiveResult on the intent it started. After the confirm
  * dialog the test waits for the activity to finish, then finds the saved row in the store by the
  * host's phone. It checks that the row is tied to the warden's account and village and holds the
- * chosen reason and materials.
+ * chosen reason and materials. A second case answers the confirm dialog with cancel first: the
+ * form must stay open with its fields kept, and submitting again must save the same row.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +45,45 @@
     @Test
     public void theWardensFilingIsKeptUnderTheirName() {
         Store store = Backend.fresh();
+        FilingActivity activity = openFormAsWarden();
+        fillForm(activity);
+
+        submitAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        // The activity finishes once the save completes, so waiting on isFinishing puts the store
+        // read after the write.
+        Backend.await(activity::isFinishing);
+        assertSavedUnderWarden(store);
+    }
+
+    @Test
+    public void aCancelledConfirmKeepsTheFormFilledForALaterSubmit() {
+        Store store = Backend.fresh();
+        FilingActivity activity = openFormAsWarden();
+        fillForm(activity);
+
+        submitAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirm dialog leaves the form open with what was typed and picked.
+        assertFalse(activity.isFinishing());
+        assertEquals("何春生", ((EditText) activity.findViewById(R.id.filing_page_owner_name)).getText().toString());
+        assertEquals("13700004002", ((EditText) activity.findViewById(R.id.filing_page_owner_phone)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.filing_page_check_reason2)).isChecked());
+
+        // Submitting again without touching any field saves the same filing as a straight submit,
+        // so the date, village, chef and sources picked earlier must still be held by the form.
+        submitAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        Backend.await(activity::isFinishing);
+        assertSavedUnderWarden(store);
+    }
+
+    private static FilingActivity openFormAsWarden() {
         Context context = RuntimeEnvironment.getApplication();
         // the warden of 河口村 signed in (ManageLoginAssitantFragment keeps the account), then FeastListActivity starts the form
         ManageAccountKeeper.keepAccount(context, "吴国平", "13900002002", "1112", "b27d93e5c4", 4);
-        FilingActivity activity = Robolectric.buildActivity(FilingActivity.class, new Intent(context, FilingActivity.class)).setup().get();
+        return Robolectric.buildActivity(FilingActivity.class, new Intent(context, FilingActivity.class)).setup().get();
+    }
 
+    // Fills every field and answers the three sub-screens; the form is left ready to submit.
+    private static void fillForm(FilingActivity activity) {
         ((EditText) activity.findViewById(R.id.filing_page_owner_name)).setText("何春生");
         ((EditText) activity.findViewById(R.id.filing_page_owner_phone)).setText("13700004002");
         activity.findViewById(R.id.filing_page_owner_time).performClick();
@@ -78,12 +115,16 @@
         sources.putExtra("SourceFeed", "[\"桥头镇超市\",\"临江渔港\"]");
         sources.putExtra("Description", "肉类：桥头镇超市\n水产：临江渔港");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, sources);
+    }
 
+    // Presses submit and answers the confirm dialog that it shows with the given button.
+    private static void submitAndAnswer(FilingActivity activity, int button) {
         activity.findViewById(R.id.filing_page_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity finishes once the save completes, so waiting on isFinishing puts the store
-        // read after the write.
-        Backend.await(activity::isFinishing);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    // Reads back the row filed for the host's phone and checks it is the warden's filing.
+    private static void assertSavedUnderWarden(Store store) {
         Map<String, Object> saved = store.find("mz_feast_filings", "hoster_phone", "13700004002");
         assertEquals("warden", saved.get("kind"));
         // String.valueOf lets the ids compare equal whether the store keeps them as numbers or as
